Web page screens always prefer cached copies, even expired ones, so a page that has been visited before can stay out of date with no way for the user to get the current version. We want these screens to be able to offer a refresh action in the toolbar menu that fetches up-to-date content. It should be opt-in per screen, with the screen supplying the label, and screens that manage their own toolbar should be able to trigger the same refresh. Once refreshed, a screen should stop showing expired copies until it is closed. Screens that do not opt in must behave as they do today.

The cache mode here is `LOAD_CACHE_ELSE_NETWORK`, and the comment above it states the consequence: cached copies are used even when expired, and the network is used only on a cache miss. That makes pages open quickly, but a page that has been cached once keeps being served from that copy. The options menu handler does not help either, because its `when (item.itemId)` has no branches and every item simply falls through to `super`.

Making the default less aggressive, say by setting `LOAD_DEFAULT` from the start, would change how every screen loads and give up the cache-first choice made on purpose. A bare `reload()` is not enough either, since it runs under whatever cache mode is set and can probably be answered from the same expired copy. So the refresh has to switch the mode first and then reload. I choose `LOAD_DEFAULT` over `LOAD_NO_CACHE` because it still reuses copies that are valid and only stops trusting expired ones, which is exactly the complaint.

The mode then stays at `LOAD_DEFAULT` for as long as the screen lives. Putting the cache-first mode back straight after `reload()` would be risky, because the page's resources are fetched asynchronously and some could be picked up under the restored mode. Restoring it when loading ends would need a `WebViewClient`, and a subclass probably installs its own in `configureWebView`, so the base class should not compete for that slot. Someone who has asked for current content is also better served by fresh pages afterwards. The next time a screen is opened it starts cache-first again.

For opting in, I follow the pattern the class already has of small overridable functions. `getRefreshTitle` returns null by default, and null means no menu item. Letting the subclass supply the text keeps the wording with the screen, in the same spirit as its title, and avoids depending on a string resource that may not exist. The item is created in `onCreateOptionsMenu`, which calls `super` first and returns that result untouched when there is no title, so a screen that does not opt in shows the menu it shows today.

Custom toolbars need separate thought. When a subclass takes over the toolbar, this class does not make it the action bar, so a menu item may have nowhere to appear. `StoreWebViewActivityNew` overrides `hasCustomToolbar`, so this is a real case in the program. Making `refreshWebPage` protected lets such a screen call it from its own button without copying the cache handling.

Take a page cached last week whose copy has since expired. Today, selecting any menu item reaches `super.onOptionsItemSelected`, and the cache mode is still `LOAD_CACHE_ELSE_NETWORK`, so the old copy remains what the user sees. With a subclass returning "Refresh", selecting that item matches `MENU_REFRESH`, sets `LOAD_DEFAULT`, reloads, and returns true. With the default null title, the item never exists and other ids still go to `super`.

Some edges are worth accepting knowingly. Refreshing while offline may replace a readable cached page with an error page; closing and reopening the screen goes back to cache-first, so the old copy is probably reachable again. If a subclass picks its own cache mode in `configureWebView`, a refresh overrides it, which is reasonable as refresh is something it asks for. The item id must not clash with ids subclasses may use; resource ids are large numbers and hand-numbered menus tend to start at `Menu.FIRST`, so I place mine 100 above that.

A test should pin down that a subclass with no refresh title gets no extra item and keeps `LOAD_CACHE_ELSE_NETWORK`. It should also check that one with a title gets exactly one item carrying that text, and that selecting it leaves the mode at `LOAD_DEFAULT`, triggers a reload and returns true. Calling `refreshWebPage` directly from a subclass with a custom toolbar should have the same effect on the mode and the page. The header comment and the cache comment also need to mention refresh, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Sets up a web page screen for subclasses. onCreate inflates the layout and then either leaves
  * the toolbar to the subclass or makes it the action bar, with the subclass's title and an up
  * arrow. It then applies fixed WebView settings and loads the URL the subclass supplies.
- * Subclasses must provide getUrl and getTitleText, and may override hasCustomToolbar and
- * configureWebView.
+ * Subclasses must provide getUrl and getTitleText, and may override hasCustomToolbar,
+ * configureWebView and getRefreshTitle. The last one adds a refresh item to the options menu.
  */
 package com.evmevex.ready.web
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebSettings
 
@@ -23,6 +24,11 @@
     // Holds the simple name of the runtime subclass, not of this base class, because javaClass is
     // resolved on the instance.
     val className: String = javaClass.simpleName
+
+    private companion object {
+        // Kept away from Menu.FIRST, where subclasses are likely to start numbering their items.
+        const val MENU_REFRESH = Menu.FIRST + 100
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +59,7 @@
         settings.javaScriptEnabled = true           // 启用JavaScript
         settings.domStorageEnabled = true           // 启用DOM Storage，可以使用如 localStorage 这样的API。
         // Cached copies are used even when expired, and the network is used only on a cache miss.
+        // This holds until refreshWebPage is called.
         settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK  // cache优先
         settings.allowFileAccess = true             // 设置是否允许 WebView 使用  File 协议
         // Together with overview mode, the page is laid out at its declared viewport width and
@@ -77,9 +84,37 @@
         return false
     }
 
+    // Label of the refresh item in the options menu. With null, no such item is shown.
+    open fun getRefreshTitle(): String? {
+        return null
+    }
+
+    // Reloads the current page without accepting expired cached copies. The cache mode is not put
+    // back afterwards, because resources of the page are still loading when reload returns.
+    // Subclasses with a custom toolbar can call this from their own button.
+    protected fun refreshWebPage() {
+        web_view_webview.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        web_view_webview.reload()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val refreshTitle = getRefreshTitle()
+        if (menu == null || refreshTitle == null) {
+            return showMenu
+        }
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null) {
             when (item.itemId) {
+                MENU_REFRESH -> {
+                    refreshWebPage()
+                    return true
+                }
             }
         }
 
